The binder tests only exercise the custom template ad's assets and wrappers through null or one fixed set of answers. A non-null image asset is never sent through the proxy, so nothing shows that a local image comes back as the same object or that a binder-backed image comes back as a fresh proxy. The boolean answers are only checked one way round. The image and custom template stubs also check asInterface only with their own instance, not with null or a bare Binder as the listener does. Cover these cases.

The test class checks each proxy by standing it in front of a local receiver and comparing what comes back. For the app install listener it already checks all three shapes a passed object can take. A local ad arrives as the same instance, a binder-backed ad arrives as a new NativeAppInstallAdProxy, and null stays null. The asInterface checks there also cover null, the listener itself and a bare Binder. The image and custom template tests are thinner. Each one ends with a single asInterface check that hands the stub back to itself, and nothing checks what asInterface does with null or with a binder that has no local interface.

The custom template ad returns an image from getAsset, and its anonymous stub returns null for every name. So the only thing that crosses the parcel for getAsset is null. Whether the proxy reads a returned image binder back as the local object or wraps it in a fresh NativeAdImageProxy is never tested. The same holds for getContentWrapper, which always returns null. The booleans are also fixed in one direction: usesCustomMute answers true and customMuteThisAd answers false. If the proxy read the wrong slot or just returned a constant, these two asserts might still pass.

To send a real image as an asset I need an image stub I can build more than once. The image test declares its stub as an anonymous class with the values written into the method bodies. I want a small named class next to Wrapper and InstallAd that takes the drawable, the Uri, the scale, the width and the height in its constructor and returns them from the five getters. I will call it FixedImage. It extends NativeAdImageStub just as the anonymous one does, and its getters are written the same way, as public methods with no @Override. That matches how the file already implements those methods.

With FixedImage in place, the image test builds its image from the same values it uses now: the same Uri string, 1.5, 320 and 50. Its five existing asserts stay as they are and still compare against those numbers. I then add a second FixedImage behind its own NativeAdImageProxy with 0.25, 1 and 2 and check those three values. A proxy that answered with something shared or cached would fail there, while the first set alone would not show it. I leave the Uri of the second image out of the asserts. It is built from Uri.EMPTY only to fill the constructor, and this test is not about how the proxy handles an empty Uri.

The image test also gains the two missing asInterface cases, placed right after the existing assertSame so the three read together. Null should give null, and a bare Binder should give a NativeAdImageProxy. The second expectation follows the listener's pattern, where the proxy class is what wraps an unknown binder. The NativeAdImageProxy constructor already takes a binder in this file, so it is probably the class asInterface returns, though that still needs to be confirmed by running the test. The custom template test gets the same pair: null gives null, and a bare Binder gives an instance of NativeCustomTemplateAdProxy, which the test already builds around a stub.

The main addition is a new test for the custom template ad's assets. It builds one local FixedImage called logo and one remoteBanner, a NativeAdImageProxy over a plain new Binder(). The ad's getAsset returns logo for "logo", remoteBanner for "banner" and null for anything else. Through the NativeCustomTemplateAdProxy, getAsset("logo") should be the very same logo object. The image test's final assertSame shows that a NativeAdImageStub finds itself through asInterface, and the drawable check shows a local binder arrives by identity in this setup. getAsset("banner") should be a NativeAdImageProxy, but not remoteBanner itself. The stub probably sends the bare Binder underneath, and asInterface on the receiving side wraps that in a new proxy. getAsset("missing") should still be null.

Checking that the banner is not remoteBanner needs assertNotSame, which the static imports do not have yet, so I add it to the import list next to assertNull. I prefer it to writing assertFalse over an identity comparison because it says what is meant, and the file already uses assertSame for the opposite claim.

I deliberately call nothing on the received banner. It wraps a bare Binder whose transactions go nowhere, so any call on it would only test how a proxy handles a dead receiver, not whether the asset crossed correctly. The listener test takes the same approach with its binder-backed ad: it checks the type and stops.

The new test's stub also flips the other answers. usesCustomMute returns false and customMuteThisAd returns true, the reverse of the existing test, so each boolean is now checked both ways. getContentWrapper returns the test's MediaCallback, the mirror of the existing null, and should arrive as the same object, just as getCallbackWrapper does in the existing test. getCallbackWrapper returns null here and should stay null. attachCallback returns false and the proxy should pass that through. getAssetText returns null for any name, and the proxy should give null, not the text "null" or an exception. getAvailableAssetNames returns an empty list and should come back empty. The template id is "42", so it differs from the first test's value.

For example, take getAsset with the name "logo". Under the current stub it returns null and the proxy returns null, so nothing about identity is tested. Under the new stub the same call returns logo, and the assert requires the exact instance. For usesCustomMute, the current answer is true and the assert is assertTrue. The new test's stub answers false and requires assertFalse. A proxy that ignored the reply and always returned true would pass the first check but fail the second.

The void methods in the new stub have empty bodies. The existing test already records their order and arguments, so repeating that here adds nothing. getVideoController returns null, and the new test never calls it, since its identity path is already covered by the first test.

No existing assert is removed or loosened. The image test's anonymous stub becomes a FixedImage built from the same five values, and all its checks stay in place. The header comment says Wrapper and InstallAd must come back as the same instance after crossing a parcel. FixedImage now plays the same role as an asset, so I add it to that sentence. The sentence about asInterface covering null, a local stub and a bare Binder becomes true of every stub the file tests, so it stays as it is.

The new names are all local to the test class: FixedImage, the test method and its variables. Nothing outside this test file refers to them, and none of the proxy or stub classes need to change. Running the tests checks the two expectations I have taken from the listener's pattern: the proxy type a bare Binder turns into for images and custom template ads, and a null asset text crossing as null.

@@ -2,14 +2,16 @@
  * Unit tests, run under Robolectric, that check binder proxies and stubs by putting a proxy in
  * front of a local receiving binder and comparing what arrives against expected values. Recorder
  * notes the transaction code and payload of each call, so proxy methods that return nothing are
- * checked through those notes; methods that return values are checked directly. Wrapper and
- * InstallAd are local objects that must come back as the same instance after crossing a parcel.
+ * checked through those notes; methods that return values are checked directly. Wrapper,
+ * InstallAd and FixedImage are local objects that must come back as the same instance after
+ * crossing a parcel.
  * The asInterface checks cover three inputs: null, a local stub and a bare Binder.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,32 @@
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             return false;
         }
+    }
+
+    /**
+     * Local image stub that answers with the values it was built with, so a test can build several
+     * images and an ad can hand one out as an asset.
+     */
+    static class FixedImage extends NativeAdImageStub {
+        final MediaCallback drawable;
+        final Uri uri;
+        final double scale;
+        final int width;
+        final int height;
+
+        FixedImage(MediaCallback drawable, Uri uri, double scale, int width, int height) {
+            this.drawable = drawable;
+            this.uri = uri;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+        }
+
+        public MediaCallback getImage() { return drawable; }
+        public Uri getUri() { return uri; }
+        public double getScale() { return scale; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
     }
 
     @Test
@@ -155,13 +183,8 @@
                 return false;
             }
         };
-        NativeAdImageStub image = new NativeAdImageStub() {
-            public MediaCallback getImage() { return drawable; }
-            public Uri getUri() { return Uri.parse("https://example.com/a.png"); }
-            public double getScale() { return 1.5; }
-            public int getWidth() { return 320; }
-            public int getHeight() { return 50; }
-        };
+        NativeAdImageStub image =
+                new FixedImage(drawable, Uri.parse("https://example.com/a.png"), 1.5, 320, 50);
         NativeAdImageApi proxy = new NativeAdImageProxy(image);
         // assertSame shows the local drawable binder comes back as the same object rather than as
         // a fresh proxy.
@@ -170,7 +193,15 @@
         assertEquals(1.5, proxy.getScale(), 0);
         assertEquals(320, proxy.getWidth());
         assertEquals(50, proxy.getHeight());
+        // A second image with other values shows each answer is read from its own receiver rather
+        // than from anything shared between proxies.
+        NativeAdImageApi other = new NativeAdImageProxy(new FixedImage(drawable, Uri.EMPTY, 0.25, 1, 2));
+        assertEquals(0.25, other.getScale(), 0);
+        assertEquals(1, other.getWidth());
+        assertEquals(2, other.getHeight());
         assertSame(image, NativeAdImageStub.asInterface(image));
+        assertNull(NativeAdImageStub.asInterface(null));
+        assertTrue(NativeAdImageStub.asInterface(new Binder()) instanceof NativeAdImageProxy);
     }
 
     @Test
@@ -224,5 +255,59 @@
         // through this list.
         assertEquals(Arrays.asList("click headline", "impression", "destroy", "callback true", "mute"), calls);
         assertSame(ad, NativeCustomTemplateAdStub.asInterface(ad));
+        assertNull(NativeCustomTemplateAdStub.asInterface(null));
+        assertTrue(NativeCustomTemplateAdStub.asInterface(new Binder()) instanceof NativeCustomTemplateAdProxy);
+    }
+
+    @Test
+    public void customTemplateAdPassesLocalRemoteAndMissingAssets() {
+        MediaCallback drawable = new MediaCallback.Stub() {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                return false;
+            }
+        };
+        FixedImage logo = new FixedImage(drawable, Uri.EMPTY, 2.0, 64, 64);
+        NativeAdImageApi remoteBanner = new NativeAdImageProxy(new Binder());
+        NativeCustomTemplateAdStub ad = new NativeCustomTemplateAdStub() {
+            public String getAssetText(String name) { return null; }
+            public NativeAdImageApi getAsset(String name) {
+                if ("logo".equals(name)) {
+                    return logo;
+                }
+                return "banner".equals(name) ? remoteBanner : null;
+            }
+            public List<String> getAvailableAssetNames() { return new ArrayList<>(); }
+            public String getCustomTemplateId() { return "42"; }
+            public void performClick(String assetName) { }
+            public void recordImpression() { }
+            public VideoController getVideoController() { return null; }
+            public void destroy() { }
+            public MediaCallback getCallbackWrapper() { return null; }
+            public boolean attachCallback(MediaCallback given) { return false; }
+            public MediaCallback getContentWrapper() { return drawable; }
+            // The booleans are the reverse of the first custom template test, so each answer is
+            // checked both ways.
+            public boolean usesCustomMute() { return false; }
+            public boolean customMuteThisAd() { return true; }
+            public void setCallback(MediaCallback given) { }
+            public void muteThisAd() { }
+        };
+        NativeCustomTemplateAd proxy = new NativeCustomTemplateAdProxy(ad);
+        // Like the app install listener: a local image asset arrives as the same object, a
+        // binder-backed one arrives wrapped in a new NativeAdImageProxy, and a missing one is null.
+        assertSame(logo, proxy.getAsset("logo"));
+        NativeAdImageApi banner = proxy.getAsset("banner");
+        assertTrue(banner instanceof NativeAdImageProxy);
+        assertNotSame(remoteBanner, banner);
+        assertNull(proxy.getAsset("missing"));
+        assertNull(proxy.getAssetText("missing"));
+        assertTrue(proxy.getAvailableAssetNames().isEmpty());
+        assertEquals("42", proxy.getCustomTemplateId());
+        assertSame(drawable, proxy.getContentWrapper());
+        assertNull(proxy.getCallbackWrapper());
+        assertFalse(proxy.attachCallback(drawable));
+        assertFalse(proxy.usesCustomMute());
+        assertTrue(proxy.customMuteThisAd());
     }
 }
